AppSupplier accepts any int as its kind. A number outside the thirty calls it adapts, such as 35 or -1, is not rejected. It quietly runs x0 on every invoke, so a slip in the number picks the wrong lambda body without any sign.

Only kinds 0 to 29 should be accepted. Any other number should fail at once where the supplier is built, with a message that gives the bad number. Kind 29 should still run x0. Kinds 0 to 28 must keep their current targets, and the comments should describe the new behaviour.

The class adapts thirty zero-argument calls to Function0. The constructor stores `n` as `kind` without checking it, and its javadoc says so plainly: an out-of-range number is accepted and only resolved by the default branch in `invoke`. That default branch serves two roles. It is the real target for kind 29, and it also catches every number that names nothing. The comment above it lists "29, 35 or any negative number" together as if they were the same case.

That sharing is the bug. A caller that builds an `AppSupplier` with a miscounted kind gets a working object. On every invoke it runs `x0`, a real screen action, instead of failing. The mistake only shows up later as the wrong behaviour on the wrong tap, far from where the number was chosen. Because `kind` is final and nothing changes after construction, the constructor is the only place where a bad value can be caught once and for all.

I want the valid range written down once. I will add a private `KIND_COUNT` of 30 next to the `kind` field, matching the "thirty" in the header. The constructor checks `n < 0 || n >= KIND_COUNT` and throws an IllegalArgumentException, giving the allowed upper bound and the value it got. I place the check before the field assignments, so a rejected object never has its fields set.

In `invoke`, kind 29 becomes an explicit `case 29` calling `x0`. The default then has no legitimate target left. It throws an IllegalStateException naming the kind. With the constructor check in place, the default cannot be reached, and that is the point. If someone later adds a case without raising `KIND_COUNT`, or the other way round, the mismatch shows up as an exception instead of a silent `x0`.

I also considered a lighter option: keep the permissive constructor and only make the default throw. That would still produce a broken instance that fails on first invoke, possibly much later and on a different code path from the construction. Failing in the constructor points straight at the caller that chose the number, which is why I check there.

Take two examples. Today `new AppSupplier(scope, navigator, 35)` succeeds, and each `invoke()` returns whatever `x0(scope, navigator)` returns. After the fix, the same construction throws IllegalArgumentException with "kind must be between 0 and 29, got 35". The same goes for -1. Kind 29 runs `x0` both before and after, now through `case 29` instead of the default. Kind 9 still runs `z0` and kind 28 still runs `l`, so no instance built with a valid number changes its target.

Some comments have to change so they stay true. The file header gains a sentence saying that only 0 to 29 name a call and that other numbers are rejected at construction. The constructor javadoc no longer claims there is no range check; it states the range and the exception instead. The note above the switch now says cases 0 to 29 map one-to-one and names `x0` for 29. The comment over the default says no other kind reaches it. The field comment mentions the range too. No other file turned up that builds this class, so probably only numbers 0 to 29 are passed today. Whether some construction site relies on a larger number silently meaning `x0` still has to be checked. Such a site would now fail loudly, which is the intended outcome.

A test should build every kind from 0 to 29 and expect no exception. It should expect IllegalArgumentException for -1, 30 and `Integer.MAX_VALUE`, and check that the message contains the rejected number. It should also confirm that kind 29 still dispatches to `x0`, and that a couple of sample kinds such as 9 and 28 still reach `z0` and `l`. That pins the numbering that existing instances depend on.

@@ -2,6 +2,8 @@
  * Adapts thirty zero-argument calls on AppKt$StardustApp$7$2$1$2 to Function0, each given the
  * captured scope and navigator. The constructor fixes kind, and every invoke switches on it again
  * to pick the call, returning the result as a plain Object because Function0 is used raw here.
+ * Only kinds 0 to 29 name a call; the constructor rejects any other number, so a wrong kind fails
+ * where the instance is built instead of quietly running x0 later.
  * Nothing changes after construction, so one instance always runs one target.
  */
 package com.pridavo.nativeapp.ui;
@@ -15,14 +17,23 @@
 
     public final s_2 scope;
     public final e0_2 navigator;
-    // Selects which lambda body invoke runs
+    // Selects which lambda body invoke runs, always between 0 and KIND_COUNT - 1
     public final int kind;
 
+    // Number of calls invoke can dispatch to; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
     /**
-     * No range check is made on n, so an out-of-range number is accepted and is only resolved by
-     * the default branch in invoke.
+     * n must lie between 0 and 29 inclusive, one number per call in invoke. Any other number is
+     * rejected here, because invoke has no call to fall back on for it.
+     *
+     * @throws IllegalArgumentException if n is negative or not below KIND_COUNT
      */
     public AppSupplier(s_2 scope, e0_2 navigator, int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + n);
+        }
         this.kind      = n;
         this.scope     = scope;
         this.navigator = navigator;
@@ -30,8 +41,9 @@
 
     @Override
     public Object invoke() {
-        // Cases 0 to 28 map one-to-one to targets: kind 9 runs z0 and kind 28 runs l. Renumbering
-        // cases changes the target of every instance already built with that number.
+        // Cases 0 to 29 map one-to-one to targets: kind 9 runs z0, kind 28 runs l and kind 29
+        // runs x0. Renumbering cases changes the target of every instance already built with that
+        // number.
         switch (kind) {
             case 0: return AppKt$StardustApp$7$2$1$2.i(scope, navigator);
             case 1: return AppKt$StardustApp$7$2$1$2.W(scope, navigator);
@@ -62,8 +74,9 @@
             case 26: return AppKt$StardustApp$7$2$1$2.f(scope, navigator);
             case 27: return AppKt$StardustApp$7$2$1$2.p0(scope, navigator);
             case 28: return AppKt$StardustApp$7$2$1$2.l(scope, navigator);
-            // Every other kind, including 29, 35 or any negative number, runs x0.
-            default: return AppKt$StardustApp$7$2$1$2.x0(scope, navigator);
+            case 29: return AppKt$StardustApp$7$2$1$2.x0(scope, navigator);
+            // The constructor admits only 0 to KIND_COUNT - 1, so no other kind reaches here.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
